When a player's save is rewritten after a fusion, any inventory entry whose slot number is neither a main, armor nor offhand slot, and any ender chest entry at or beyond the chest size, is silently lost. The rebuilt lists only contain what was copied into the containers. Such entries should survive the rewrite unchanged, so that data the tool does not understand is never destroyed.

Today the read loop sorts each "Inventory" entry by its masked slot byte. Slots under Destruct.MAIN_SIZE go into main, 100 to 103 into equipment through armorSlot, and 150 into the offhand. The comment says outright that any other slot number is placed nowhere. The ender loop does the same with anything at or above Destruct.ENDER_SIZE. That is harmless while the file is only read. But when result.fusions() is positive, "Inventory" and "EnderItems" are replaced by lists built only from main, equipment and ender. Every entry that was placed nowhere therefore disappears from the rewritten file. The backup is made only the first time, so a later rewrite gives no second chance to recover it.

I want to keep those entries aside exactly as they were read and append them to the rebuilt lists. Each loop gets a ListTag that collects the untouched CompoundTag entries in its final else branch. The write block then appends them after the regular entries, just before each list is put back into the tag. The entries come from the tag after DataFixTypes.PLAYER has upgraded it. So they are already in the current format, and stamping the current data version afterwards stays truthful. Their own "Slot" byte goes back with them, so their numbering is unchanged.

I considered also keeping entries whose ItemStack.parse fails. Those sit in recognised slots, though, and transform may fill that same slot. Putting the raw entry back could then produce two entries with one slot number, so I leave that case as it is. Entries in unrecognised slots cannot collide with anything the rebuild writes. The rebuild only emits slots below MAIN_SIZE, 100 plus an armor index, and 150, and none of those would have reached the else branch. Sharing the entry objects between the old and new list is fine, because the old list is discarded by tag.put.

Take an example. A save holds an inventory entry with Slot byte -56 (200 after the mask) and an ender entry with a slot number at or above ENDER_SIZE, and transform reports one fusion. Today both entries vanish from the rewritten file. With the new lines, the inventory entry follows the rebuilt main, armor and offhand entries in "Inventory" with its byte still -56. The ender entry follows the rebuilt ones in "EnderItems". With zero fusions nothing changes, since the file is not touched at all. Nothing the caller receives changes either: the Offline record still carries the same result, level, position and name.

A test should rewrite a save containing an entry at slot 104 and one at 200 and check that both are still present, byte for byte, after a fusion. It should also check that recognised slots are still rebuilt from the containers, with no duplicate slot numbers. The comments about "placed nowhere" and about the rebuild using the read loop's numbering have to be updated to match.

@@ -68,6 +68,9 @@
         // Slots absent from the save stay EMPTY rather than null.
         Arrays.fill(main, ItemStack.EMPTY);
         Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+        // Entries whose slot number belongs to no container are kept exactly as read, so that a
+        // rewrite puts them back instead of dropping them.
+        ListTag otherInventory = new ListTag();
         ListTag inventory = tag.getList("Inventory", Tag.TAG_COMPOUND);
         for (int i = 0; i < inventory.size(); i++) {
             CompoundTag entry = inventory.getCompound(i);
@@ -76,19 +79,23 @@
             int slot = entry.getByte("Slot") & 255;
             ItemStack stack = ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY);
             // Slots under MAIN_SIZE go to the main array, 100–103 to the matching armor slot and
-            // 150 to the offhand; any other slot number is placed nowhere.
+            // 150 to the offhand; any other slot number is set aside untouched.
             if (slot < Destruct.MAIN_SIZE) main[slot] = stack;
             else if (slot >= ARMOR_BASE && slot < ARMOR_BASE + 4) equipment.put(armorSlot(slot - ARMOR_BASE), stack);
             else if (slot == OFFHAND) equipment.put(EquipmentSlot.OFFHAND, stack);
+            else otherInventory.add(entry);
         }
 
         ItemStack[] ender = new ItemStack[Destruct.ENDER_SIZE];
         Arrays.fill(ender, ItemStack.EMPTY);
+        // Ender entries at or beyond ENDER_SIZE are likewise kept as read.
+        ListTag otherEnder = new ListTag();
         ListTag enderItems = tag.getList("EnderItems", Tag.TAG_COMPOUND);
         for (int i = 0; i < enderItems.size(); i++) {
             CompoundTag entry = enderItems.getCompound(i);
             int slot = entry.getByte("Slot") & 255;
             if (slot < Destruct.ENDER_SIZE) ender[slot] = ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY);
+            else otherEnder.add(entry);
         }
 
         // A missing or unparsable Dimension entry means the overworld.
@@ -108,17 +115,20 @@
         if (result.fusions() > 0) {
             ListTag inv = new ListTag();
             // Rebuilds the inventory list from the containers as transform left them, using the
-            // same slot numbering as the read loop.
+            // same slot numbering as the read loop; entries the read loop set aside follow
+            // unchanged.
             for (int i = 0; i < Destruct.MAIN_SIZE; i++) add(inv, i, main[i], registries);
             for (var e : equipment.entrySet()) {
                 EquipmentSlot slot = e.getKey();
                 if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) add(inv, ARMOR_BASE + slot.getIndex(), e.getValue(), registries);
                 else if (slot == EquipmentSlot.OFFHAND) add(inv, OFFHAND, e.getValue(), registries);
             }
+            for (Tag kept : otherInventory) inv.add(kept);
             tag.put("Inventory", inv);
 
             ListTag enderOut = new ListTag();
             for (int i = 0; i < Destruct.ENDER_SIZE; i++) add(enderOut, i, ender[i], registries);
+            for (Tag kept : otherEnder) enderOut.add(kept);
             tag.put("EnderItems", enderOut);
 
             // The tag is now in the current format, so it is stamped with the current data version
